The group list always shows every group in the loaded data, in order, and the only way to reach a particular one is to scroll. Someone who belongs to many groups has no quicker route. A screen should be able to narrow the list to groups whose displayed name contains a typed keyword, ignoring upper and lower case and surrounding spaces. Tapping a row in the narrowed list must still report the right group. A blank keyword brings the full list back, and the keyword stays in force when fresh data arrives. Screens that never give a keyword must behave as they do today.

The adapter has a single view of its data. Binding takes the entry at the row's position straight from the bean's data list, and getItemCount returns that list's size, or zero while the bean, its body or its list is missing. Row number and list index are therefore the same thing. Nothing can sit between the loaded groups and the rows, so a screen that wants to show only some groups has no means of asking for it.

A screen could work around this by building a reduced bean and passing it to setData. I don't like that: every screen would have to keep the full bean aside, rebuild the nested body and list, and know that names are stored URL-encoded. The adapter already owns both the bean and the knowledge of how a name is displayed, so narrowing belongs here. I'll add one public method, setNameFilter, taking the keyword.

Matching has to run on the decoded name, because that is what the user reads. Suppose the stored names are Sales+Team, R%26D+Lab and sales%20north, displayed as "Sales Team", "R&D Lab" and "sales north". A search on the stored text for "sales north" finds nothing, while "26" finds the second group although no such digits appear on screen. Decoding each name as UTF-8 before comparing gets both right: the first keyword finds the third group, and the second finds none.

With those three groups, the present code gives a count of 3, and position 1 is R%26D+Lab, whatever the user is looking for. After setNameFilter(" SALES ") the keyword is trimmed and lower-cased to "sales", the count becomes 2, position 0 is Sales+Team and position 1 is sales%20north. Passing null or a string of spaces afterwards clears the filter, and the count is 3 again with the original positions.

The matches go into a separate list, and that list is null whenever no filter is set. I prefer this to always keeping a copy of the groups. With no filter, binding and counting still read the bean's own list directly, exactly as now, so a screen that holds the bean and changes its list before refreshing keeps getting the same result. It also separates "no filter" from "a filter that matches nothing": the latter is an empty list and must give zero rows, not fall back to everything.

Binding and counting must change together. If only the count shrank, the two rows in the example would show the first two groups of the full list and the second would be wrong. Since the bound entry comes from the same list that is counted, a tap keeps its promise of passing that group's id and stored name. What the listener receives for a given group does not change, and it never has to translate a filtered position back to a full one.

New data is the other moment that matters. If setData only swapped the bean while a filter was active, the rows would go on showing matches from the old bean. So setData recomputes the matches before it notifies, and a keyword set before any data arrives takes effect on the first load. The recomputation clears the match list first, which lets getItemCount report the full size of the bean, including its existing zero for a missing bean, body or list. That avoids writing the same chain of checks twice.

Filtering looks at every name at once, whereas binding only touches rows that come on screen. A missing name, or one with a broken percent sequence such as 50%, would otherwise make setNameFilter throw because of a group the user may never have scrolled to. I'll treat a name that can't be decoded as not matching. That applies to filtering only; how such a name behaves when its row is bound is a separate matter and I leave it alone.

For case I'll use lower-casing with Locale.ROOT on both sides, so the result doesn't depend on the phone's language; under a Turkish locale, plain lower-casing turns a capital I into a dotless letter, though applied to the keyword and a differently cased name it could miss an obvious match. Matches keep their original order. The work is one pass over the list per keyword change, which should be fine for a person's groups even on each keystroke.

MyGroup_reportActivity constructs the adapter, sets its click listener and calls setData; none of those signatures change, and without a keyword it gets the same rows as before. Tests should pin the count and the bound entry for a mixed-case keyword, the decoded-versus-stored difference with "26", a keyword with no match giving zero rows, blank and null restoring everything, a setData call while a filter is active, and an undecodable name being passed over. The description at the top also needs to mention the filter, because its account of the count and of positions would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Lists groups from a MyCreatedGroupBean as item_group rows, each showing a URL-decoded name and a
- * group image loaded by Glide. setData replaces the bean and refreshes. getItemCount returns zero
- * until the bean, its body and its data list all exist. onBindViewHolder reads the data entry at
- * the row's position. Tapping a row passes that group's id and its stored, undecoded name to the
+ * group image loaded by Glide. setData replaces the bean and refreshes. setNameFilter narrows the
+ * rows to the groups whose decoded name contains a keyword. getItemCount returns zero until the
+ * bean, its body and its data list all exist, and counts only the matches while a filter is set.
+ * onBindViewHolder reads the entry at the row's position among the groups being shown. Tapping a
+ * row passes that group's id and its stored, undecoded name to the
  * GroupClickListener.
  */
 package com.caltetec.ruiHuaOA.ui.main.addresslistfragment;
@@ -23,6 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -48,10 +53,19 @@
      * list.
      */
     private MyCreatedGroupBean mMyCreatedGroupBean;
+    /**
+     * Trimmed, lower-case keyword that decoded names must contain; null shows every group.
+     */
+    private String mNameFilter;
+    /**
+     * The groups matching mNameFilter, in their original order; null while no filter is set.
+     */
+    private List<MyCreatedGroupBean.BodyBean.DataBean> mFilteredGroups;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        final MyCreatedGroupBean.BodyBean.DataBean dataBean = mMyCreatedGroupBean.getBody().getData().get(position);
+        final MyCreatedGroupBean.BodyBean.DataBean dataBean = mFilteredGroups != null
+                ? mFilteredGroups.get(position) : mMyCreatedGroupBean.getBody().getData().get(position);
         try {
             // decode turns '+' into a space and %xx sequences into UTF-8 bytes, so "a+b%20c" shows
             // as "a b c". UTF-8 is a standard charset on every Java platform, so the catch branch
@@ -74,10 +88,58 @@
 
     public void setData(MyCreatedGroupBean bean) {
         mMyCreatedGroupBean = bean;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the groups whose decoded name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group. The filter also applies to later setData calls.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Cleared first, so that getItemCount below counts all groups of the bean.
+        mFilteredGroups = null;
+        if (mNameFilter == null) {
+            return;
+        }
+        int count = getItemCount();
+        List<MyCreatedGroupBean.BodyBean.DataBean> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MyCreatedGroupBean.BodyBean.DataBean dataBean = mMyCreatedGroupBean.getBody().getData().get(i);
+            if (matchesNameFilter(dataBean.getName())) {
+                matches.add(dataBean);
+            }
+        }
+        mFilteredGroups = matches;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return URLDecoder.decode(name, "UTF-8").toLowerCase(Locale.ROOT).contains(mNameFilter);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A name with a broken %xx sequence cannot be decoded, so it matches no keyword.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.size();
+        }
         return mMyCreatedGroupBean == null || mMyCreatedGroupBean.getBody() == null || mMyCreatedGroupBean.getBody().getData() == null ? 0 : mMyCreatedGroupBean.getBody().getData().size();
     }
 
